The agent-payroll submission copies each payment amount into the message with whatever decimal places it happens to carry, and sums them into TotalAmount the same way. An amount of 5000 goes out as "5000", 300.5 as "300.5", and 12.345 goes out with three places. The comment claims the total "stays at two places", but that only holds if every input already has two. The bank fields are money amounts and should always carry exactly two decimals. Amounts that cannot be written that way without rounding should be refused before the batch is sent, not silently altered.

Today `pack` builds the total by calling `total.add(paymentInfo.getAmount())` for each payment, starting from `BigDecimal.ZERO`. It then writes `total.toPlainString()` into TotalAmount. Each Map entry gets `paymentInfo.getAmount().toPlainString()` as its Amount. Nothing normalises the scale.

`BigDecimal.add` produces a result whose scale is the larger of the two operands' scales. `toPlainString` prints exactly that scale. So the text that reaches the bank depends entirely on how the upstream code built each `BigDecimal`.

The comment next to TotalAmount says "5300.50 stays at two places". That is true only when the inputs are 5000.00 and 300.50 with scale 2. It is not a guarantee the code gives.

Take two payments of 5000 (scale 0) and 300.5 (scale 1). The present lines send Amount values "5000" and "300.5" and a TotalAmount of "5300.5". A payment of 1E+3, with negative scale, prints as "1000", which is still not two places. A payment of 12.345 is sent as "12.345", an amount the bank cannot pay to the cent. At best the bank rejects the whole batch. At worst it truncates or rounds on its side, so the transferred sum differs from what the ERP recorded. For a payroll batch both outcomes are bad. The first is an opaque failure. The second is money that does not reconcile.

I want one place that turns a payment's amount into the exact value the bank receives. Both the summing loop and the Map entry should use it. Then the TotalAmount is by construction the sum of the Amount strings in the list.

I'll add a private static helper that takes the `PaymentInfo` and returns a `BigDecimal` at a fixed scale of two. The two is held in a class constant, so the loop, the helper and the comments refer to the same number.

Inside the helper, I first check `amount.stripTrailingZeros().scale()` against the constant. Stripping matters because 300.500 has scale 3 yet is a perfectly good 300.50. Only genuinely significant extra digits should be refused. If the check passes, `setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY)` pads short amounts with zeros and drops the harmless trailing zeros. UNNECESSARY also acts as a second line of defence: it throws rather than round if the check were ever wrong.

I considered simply rounding with HALF_UP, since that is the obvious one-liner. I'm rejecting it because it changes the amount paid to an employee without anyone noticing, and this is payroll. Refusing the batch with a readable message is the safer behaviour.

For the refusal I throw `IllegalArgumentException`. Its message is loaded through `ResManager.loadKDString` with a new key in the same resource group that `getBizDesc` already uses, and the offending amount is formatted in with `toPlainString`. That keeps the text localisable like the rest of the file's user-facing strings. It also needs no exception type the file does not already reach.

A null amount still throws a `NullPointerException`, now from `stripTrailingZeros` instead of from `add`. The loop that sums the amounts runs before any part of the Body's List is built, so a bad amount anywhere in the batch stops `pack` before the message exists. Nothing half-built is returned.

Converting the amount twice, once in the summing loop and once in the Map loop, is cheap and keeps both loops simple. Collecting the converted values into a side list would only add state for no real gain.

With the new lines, 5000 and 300.5 give Amount values "5000.00" and "300.50" and a TotalAmount of "5300.50". An input of 1E+3 becomes "1000.00". An input of 300.500 becomes "300.50". An input of 12.345 makes `pack` throw with the amount in the message, and no submission is produced.

What stays the same: the head, the ERPJnlNo, BusiNo, ProjectName, the payer fields, TotalNum, the order of elements, TransferJnlNo and every other Map child. Amounts that already carry exactly two places are sent exactly as before, so batches that worked today produce byte-identical messages.

Two comments become false and need rewording. The one above the summing loop should now say the amounts are normalised before summing and that over-precise amounts are refused. The one above TotalAmount should say the sum has two places because every addend does, not because addition happens to keep the larger scale.

A test should pin down several things. First, that mixed scales such as 5000 and 300.5 yield "5000.00", "300.50" and "5300.50" in the packed XML. Second, that 300.500 is accepted as "300.50". Third, that an amount like 12.345 makes `pack` throw `IllegalArgumentException`. Finally, the existing two-place case should keep producing the same string it does now.

@@ -8,6 +8,7 @@
 package kd.ebg.aqap.banks.nhb.dc.services.payment.salary;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +28,11 @@
  * ERPJnlNo 为批次流水号，每笔以 TransferJnlNo 带付款明细流水号；受理同转账，结果由 SalaryQueryImpl 查询。
  */
 public class SalaryPaymentImpl extends InnerBankPaymentImpl {
+
+    /**
+     * Decimal places the bank expects in every Amount and in TotalAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public int getBatchSize() {
@@ -58,15 +64,17 @@
         JDomUtils.addChild(body, "PayerAcNo", first.getAccNo());
         JDomUtils.addChild(body, "PayerAcName", first.getAccName());
         // The amounts are summed before the body's Map list is written, because TotalAmount comes
-        // ahead of the list. Two payments of 5000.00 and 300.50 give 5300.50, and a payment with a
-        // null amount makes add throw.
+        // ahead of the list. Each amount is first brought to AMOUNT_SCALE places, so the total is
+        // exactly the sum of the Amount values sent in the list: 5000 and 300.5 give 5300.50. A
+        // payment with a null amount still throws, and one with more significant places than the
+        // bank takes is refused here, before any part of the list is built.
         BigDecimal total = BigDecimal.ZERO;
         for (PaymentInfo paymentInfo : paymentInfos) {
-            total = total.add(paymentInfo.getAmount());
+            total = total.add(toBankAmount(paymentInfo));
         }
         JDomUtils.addChild(body, "TotalNum", String.valueOf(paymentInfos.size()));
-        // toPlainString keeps the total out of exponent notation, and BigDecimal addition keeps
-        // the larger scale, so 5300.50 stays at two places.
+        // toPlainString keeps the total out of exponent notation, and since every addend has
+        // AMOUNT_SCALE places the sum has them too, so 5300.50 stays at two places.
         JDomUtils.addChild(body, "TotalAmount", total.toPlainString());
         Element list = JDomUtils.addChild(body, "List");
         for (PaymentInfo paymentInfo : paymentInfos) {
@@ -76,12 +84,29 @@
             JDomUtils.addChild(map, "TransferJnlNo", paymentInfo.getBankDetailSeqId());
             JDomUtils.addChild(map, "PayeeAcNo", paymentInfo.getIncomeAccNo());
             JDomUtils.addChild(map, "PayeeAcName", paymentInfo.getIncomeAccName());
-            JDomUtils.addChild(map, "Amount", paymentInfo.getAmount().toPlainString());
+            JDomUtils.addChild(map, "Amount", toBankAmount(paymentInfo).toPlainString());
             JDomUtils.addChild(map, "Remark", paymentInfo.getExplanation());
         }
         // The message is written without indentation or line separators, in the charset of the
         // current request context.
         return JDomUtils.root2StringNoIndentLineNoSeparator(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Returns the payment amount with exactly AMOUNT_SCALE decimal places, as the bank expects in
+     * Amount and TotalAmount. Shorter amounts are padded with zeros (5000 becomes 5000.00) and
+     * trailing zeros beyond the scale are dropped (300.500 becomes 300.50). An amount that would
+     * need rounding, such as 12.345, is refused rather than rounded, because silently changing
+     * the sum paid to an employee is worse than stopping the batch. A null amount throws.
+     */
+    private static BigDecimal toBankAmount(PaymentInfo paymentInfo) {
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("付款金额最多只能有两位小数：%s", "SalaryPaymentImpl_1", "ebg-aqap-banks-nhb-dc"),
+                    amount.toPlainString()));
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
     }
 
     @Override
